Encrypted reads and writes crash instead of degrading gracefully when SessionCache has no key seed yet. putEncrypted already has a branch for "no cipher available" that returns RECORDING and stores nothing. That branch can never run for a missing seed, because the seed is dereferenced before the check. getDecrypted has no such handling at all.

When the seed or the storage IV is missing, writes should store nothing and report RECORDING, and reads should return null and leave the stored ciphertext untouched. The class comments should describe this behaviour.

Every encrypted entry is handled the same way. decryptCipherFor and encryptCipherFor call SessionCache.getKeySeed().getBytes() and pass the result with the entry name into CryptoUtils.deriveAesKey. They then hand the key and SessionCache.getKeyIv() to the cipher factory. putEncrypted checks the resulting cipher for null. In that case it returns TestStatus.RECORDING without touching the preferences, and its comment says this lets callers tell "nothing written" apart from a stored value. getDecrypted does no such check and passes whatever decryptCipherFor returns straight into CryptoUtils.decryptBase64.

The class header says the seed and IV must be in place before any encrypted call. Nothing enforces that, and the failure is inconsistent. If the seed is null, the .getBytes() call throws a NullPointerException inside encryptCipherFor, so putEncrypted never reaches its own null-cipher branch. The RECORDING status this class defines for exactly this situation is never produced. On the read side, a missing seed throws the same way. A missing IV goes into the cipher factory as null, and what happens then depends on CryptoUtils. Whatever that is, this class does nothing deliberate about it.

SessionCache reads and writes "count", "token" and "expire" through these methods. A call that comes before the seed is set, for example during early startup or right after the session is reset, takes the whole call down instead of degrading. The write path already has a defined answer for "cannot encrypt now", and the read path should have the matching one. Null is the obvious value, because getDecrypted already returns null when nothing is stored under the name.

I want the check in one place, close to where the key material is fetched. A new private helper, keyFor, reads the seed once. It returns null if the seed is null, and otherwise derives the key from the seed bytes and the name exactly as today. The two cipher methods then read the IV and return null when either the key or the IV is missing. Only when both are present do they call makeDecryptCipher or makeEncryptCipher with the same arguments as before. The order of calls into SessionCache and CryptoUtils stays the same: the seed is read and the key derived first, then the IV is read, just as in the present argument evaluation.

One alternative is to catch the NullPointerException in putEncrypted and getDecrypted. That would also swallow unrelated failures inside CryptoUtils and hide real bugs. Another is to make the seed a precondition and throw a clearer exception. That contradicts the RECORDING branch that already exists, which shows the class means to report the condition rather than throw. The third option is to check the seed separately in each public method. That duplicates the check and splits it from the cipher construction it protects. Returning null from the cipher helpers lets the existing null check in putEncrypted handle the missing-material case with no further change.

getDecrypted gets an explicit null check on the cipher after the early return for a missing stored value. In that case it returns null and leaves the stored string alone, so the ciphertext can still be read once the seed appears. I deliberately do not delete the entry. Missing key material is temporary, and throwing away a stored token because the seed is not loaded yet would lose data. The same check covers the case where CryptoUtils.createDecryptCipher itself returns null. putEncrypted already guards against that on the write side, and today a null cipher there would go straight into decryptBase64.

On the edge cases: I check the seed only for null, not for emptiness, because an empty seed is still a value the caller chose, and keying behaviour for present seeds must not change. The default-charset getBytes() call stays exactly as written, since changing the charset would change the derived key and stop existing entries from decrypting. The IV check is a plain null check on what SessionCache.getKeyIv() returns. The plain put, get and clear methods never touch key material, so they stay as they are.

Take putEncrypted("count", "3") with SessionCache.getKeySeed() returning null. Today encryptCipherFor throws a NullPointerException at .getBytes() and nothing is returned. After the change, keyFor returns null and so does encryptCipherFor. putEncrypted takes its existing branch, writes nothing and returns TestStatus.RECORDING. Now take getDecrypted("token") where the preferences hold a Base64 string, the seed is set and the IV is null. Today the key is derived and createDecryptCipher receives a null IV, with behaviour that depends on CryptoUtils. After the change, decryptCipherFor returns null, getDecrypted returns null, and the stored string is untouched.

Callers can now see null or RECORDING in situations that used to throw. SessionCache stores "token" and "expire" and later parses "expire" with Long.parseLong, so a null read there would still fail. It would fail with a NumberFormatException instead of a NullPointerException, and only in a situation that already failed before. Whether SessionCache wants to look at the RECORDING status from putEncrypted probably still has to be checked, but no caller signature changes. When the seed and IV are present, every path computes the same key, the same cipher and the same Base64 text as today.

The comments need to follow the behaviour. The header sentence that demands the seed and IV before any encrypted call becomes a description of what happens without them. The comment in putEncrypted needs to say that a missing seed or IV is one reason no cipher is available. getDecrypted's Javadoc gains a line saying when it returns null. The remark that reads and writes must use the same name moves onto the key helper, because that is where the name enters the derivation.

A test should cover four cases. With a null seed, putEncrypted returns RECORDING and leaves an existing entry unchanged. With a null seed, getDecrypted returns null for a name that holds ciphertext. With a null IV, both methods behave the same way and CryptoUtils is never asked to build a cipher. With both seed and IV set, a round trip through putEncrypted and getDecrypted still returns the original string and putEncrypted returns START.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file per Android ID and offers encrypted and plain string
  * reads and writes. Each encrypted entry uses an AES key derived from SessionCache's key seed and
  * the entry's own name, together with SessionCache's storage IV, and the ciphertext is stored as
- * Base64. The seed and IV must therefore be in place before any encrypted call, and the same seed
- * and name are needed to read a value back.
+ * Base64. Until both the seed and the IV are in place, encrypted writes store nothing and report
+ * RECORDING, and encrypted reads return null while leaving the stored value untouched. The same
+ * seed and name are needed to read a value back.
  */
 package com.ixnevia.spatchcardio.session;
 
@@ -40,14 +41,39 @@
     }
 
     /**
+     * Derives the AES key for one entry, or returns null while SessionCache has no key seed yet.
      * Reads and writes must use the same name, because the name is part of the key derivation.
      */
-    private Cipher decryptCipherFor(String name) {
-        return makeDecryptCipher(CryptoUtils.deriveAesKey(SessionCache.getKeySeed().getBytes(), name), SessionCache.getKeyIv());
+    private Key keyFor(String name) {
+        String seed = SessionCache.getKeySeed();
+        if (seed == null) {
+            return null;
+        }
+        return CryptoUtils.deriveAesKey(seed.getBytes(), name);
     }
 
+    /**
+     * Returns null when the key seed or the storage IV is not available yet.
+     */
+    private Cipher decryptCipherFor(String name) {
+        Key key = keyFor(name);
+        IvParameterSpec ivSpec = SessionCache.getKeyIv();
+        if (key == null || ivSpec == null) {
+            return null;
+        }
+        return makeDecryptCipher(key, ivSpec);
+    }
+
+    /**
+     * Returns null when the key seed or the storage IV is not available yet.
+     */
     private Cipher encryptCipherFor(String name) {
-        return makeEncryptCipher(CryptoUtils.deriveAesKey(SessionCache.getKeySeed().getBytes(), name), SessionCache.getKeyIv());
+        Key key = keyFor(name);
+        IvParameterSpec ivSpec = SessionCache.getKeyIv();
+        if (key == null || ivSpec == null) {
+            return null;
+        }
+        return makeEncryptCipher(key, ivSpec);
     }
 
     /**
@@ -57,8 +83,9 @@
 
         Cipher c = encryptCipherFor(name);
 
-        // When no cipher is available nothing is written, and a different status is returned so
-        // callers can tell this case from a stored value.
+        // When no cipher is available (including when the key seed or IV is not set yet) nothing
+        // is written, and a different status is returned so callers can tell this case from a
+        // stored value.
         if (c == null) {
             return TestStatus.RECORDING;
         }
@@ -74,6 +101,8 @@
 
     /**
      * 복호화 하여 읽기
+     * Returns null when nothing is stored under the name, or when the key seed or IV is not set
+     * yet; in the latter case the stored value is kept so it can be read once they are.
      */
     public String getDecrypted(String name) {
         String encrypted = prefs.getString(name, null);
@@ -83,6 +112,9 @@
         }
 
         Cipher ciphers = decryptCipherFor(name);
+        if (ciphers == null) {
+            return null;
+        }
         return CryptoUtils.decryptBase64(encrypted, ciphers);
     }
 
